The sort sheet marks the current choice only when it is built. The screens that use it probably keep one instance and show the same sheet again. In that case, after the user picks a different sort, reopening the sheet still highlights the old choice and leaves the new one plain.

The highlight should always show the choice the user made last. When a new choice is tapped, the mark should move to it. The previously marked button should go back to its normal layout colour, so exactly one choice looks selected.

Right now the only code that colours a button is the switch at the end of initView. It reads UserConfig.getInstance().getUserConfig().getSort() once and calls setTextColor with baseColor on the matching btnN. The click handlers that setCallBack installs only dismiss _dlg and call callBack.SortBack with their number. Nothing touches the button colours after construction.

Both hosts keep the SortDialog in a field and connect it to a bottom sheet dialog with set_dlg. That makes it likely that the same view is shown each time the sheet opens. Even if the host saves the new sort, this view never reads it again. The stale mark is therefore a defect of this class, not of its callers.

Take an example. The saved sort is 3 and the user taps btn1. Today btn3 stays in baseColor and btn1 keeps its layout colour, so the next opening of the same sheet still points at 3. With the fix, tapping btn1 colours btn1 and returns btn3 to whatever colour the layout gave it. Only 1 looks selected.

Colouring the tapped button is not enough on its own. The old one has to lose its mark, and the code has no record of what that original colour was. The layout decides it, and it may be a colour state list rather than a single value. So before anything is highlighted, I capture each button's getTextColors() as a ColorStateList. Later I can restore exactly that with the setTextColor(ColorStateList) overload. Each button gets its own entry, in case the layout styles them differently.

To avoid six more copies of the same switch, I collect btn0 to btn5 in a TextView array, indexed by their sort number. I then add one private helper, markSort. It walks the array, gives baseColor to the button whose index equals the sort value, and gives every other button back its captured colour. The binding fields are probably Button or TextView, since they already accept setTextColor. Either way they fit a TextView array. That needs imports for TextView and ColorStateList.

initView then calls markSort with the saved value in place of the switch. It uses the same getColor(R.color.baseColor) call as before, so the colour itself does not change. Each click handler calls markSort with its own number before it dismisses _dlg and calls SortBack. The dismiss-then-callback order and the values passed to SortBack stay exactly as they are. The hosts' lambdas keep compiling and receive the same numbers.

An alternative is to re-read UserConfig every time the sheet opens. But this view has no hook for being shown again. It also cannot know whether the host has already saved the new sort by that point. The tap is the one moment the view knows for certain which choice is now current, so moving the mark there is the reliable option. I also leave UserConfig alone: saving the sort is the host's business, and the stored format must not change.

Out-of-range values keep their current behaviour. Suppose the saved sort is 7 or -1. The old switch matched no case and left every button in its layout colour. The new loop finds no index equal to the value and restores every button to its captured colour, which at construction is the same as the layout colour. The capture has to happen before the first markSort call, otherwise baseColor would be recorded as a default. I place it right after binding, before the initial mark. markSort uses the context field, which initView assigns earlier, so it is not null there.

Two comments need mending. The file header says the mark comes from the saved value at construction; it should now also say the mark follows taps. The comment in initView about reading the highlight only once becomes half false. It moves onto the helper, rewritten to describe the new behaviour, keeping the out-of-range note and the example that a sort of 3 colours btn3 only. The comment in setCallBack gains a note that the mark moves before the dismiss. Its statement that a null _dlg throws before SortBack is reached still holds.

A test should build the view with a saved sort of 3 and check that only btn3 has baseColor. Then it should simulate a click on btn1, with a dialog set through set_dlg, and check three things: btn1 now has baseColor, btn3 has its original colour list again, and SortBack received 1. A second case should use a saved value of 7 and confirm that no button is coloured.

@@ -1,17 +1,20 @@
 /*
  * Bottom-sheet content view that offers six sort choices, numbered 0 to 5, and reports the tapped
  * one through CallBack.SortBack. At construction it reads the saved sort value from UserConfig and
- * colours the matching button with baseColor to mark the current choice. Each choice dismisses the
+ * colours the matching button with baseColor to mark the current choice; a tap moves that mark to
+ * the tapped button and restores the others to their layout colour. Each choice dismisses the
  * sheet first and then calls back, so set_dlg must be called before any button or cancel is used.
  */
 package com.mimeza.voicetool.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mimeza.voicetool.R;
 import com.mimeza.voicetool.databinding.SortFileViewBinding;
@@ -25,6 +28,9 @@
 
     private BottomSheetDialog _dlg = null;
 
+    private TextView[] _buttons;
+    private ColorStateList[] _defaultColors;
+
     private CallBack callBack;
 
     public CallBack getCallBack() {
@@ -34,29 +40,36 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
 
+        // The mark moves to the tapped choice first, so a reopened sheet shows it.
         // Dismiss runs before the callback, so the sheet is already closing when the host reacts.
         // A null _dlg throws before SortBack is reached.
         _binding.btn0.setOnClickListener(view -> {
+            markSort(0);
             _dlg.dismiss();
             callBack.SortBack(0);
         });
         _binding.btn1.setOnClickListener(view -> {
+            markSort(1);
             _dlg.dismiss();
             callBack.SortBack(1);
         });
         _binding.btn2.setOnClickListener(view -> {
+            markSort(2);
             _dlg.dismiss();
             callBack.SortBack(2);
         });
         _binding.btn3.setOnClickListener(view -> {
+            markSort(3);
             _dlg.dismiss();
             callBack.SortBack(3);
         });
         _binding.btn4.setOnClickListener(view -> {
+            markSort(4);
             _dlg.dismiss();
             callBack.SortBack(4);
         });
         _binding.btn5.setOnClickListener(view -> {
+            markSort(5);
             _dlg.dismiss();
             callBack.SortBack(5);
         });
@@ -95,28 +108,30 @@
             _dlg.dismiss();
         });
 
-        // The highlight is read only once, at construction. A saved value outside 0 to 5 matches
-        // no case and leaves every button in its layout colour. Example: a saved sort of 3 colours
-        // btn3 only.
-        switch (UserConfig.getInstance().getUserConfig().getSort()){
-            case 0:
-                _binding.btn0.setTextColor(context.getResources().getColor(R.color.baseColor));
-                break;
-            case 1:
-                _binding.btn1.setTextColor(context.getResources().getColor(R.color.baseColor));
-                break;
-            case 2:
-                _binding.btn2.setTextColor(context.getResources().getColor(R.color.baseColor));
-                break;
-            case 3:
-                _binding.btn3.setTextColor(context.getResources().getColor(R.color.baseColor));
-                break;
-            case 4:
-                _binding.btn4.setTextColor(context.getResources().getColor(R.color.baseColor));
-                break;
-            case 5:
-                _binding.btn5.setTextColor(context.getResources().getColor(R.color.baseColor));
-                break;
+        // Remember each button's layout colour before anything is highlighted.
+        _buttons = new TextView[]{_binding.btn0, _binding.btn1, _binding.btn2,
+                _binding.btn3, _binding.btn4, _binding.btn5};
+        _defaultColors = new ColorStateList[_buttons.length];
+        for (int i = 0; i < _buttons.length; i++) {
+            _defaultColors[i] = _buttons[i].getTextColors();
+        }
+
+        // The saved value sets the first highlight; after that the mark follows taps.
+        markSort(UserConfig.getInstance().getUserConfig().getSort());
+    }
+
+    /**
+     * Colours only the button for sort with baseColor and restores every other button to its
+     * layout colour. A value outside 0 to 5 leaves every button in its layout colour.
+     * Example: a sort of 3 colours btn3 only.
+     */
+    private void markSort(int sort) {
+        for (int i = 0; i < _buttons.length; i++) {
+            if (i == sort) {
+                _buttons[i].setTextColor(context.getResources().getColor(R.color.baseColor));
+            } else {
+                _buttons[i].setTextColor(_defaultColors[i]);
+            }
         }
     }
 
